Many failures that plainly have a known nature reach callers of safeApiCall as UnknownError. A timeout, an unknown host or an HTTP status error is recognised only when it is the exception actually thrown. Once something wraps it in another exception, its kind is lost. A connection that drops mid-request also counts as unknown, because only a refused connection is treated as a network problem. Callers then cannot tell a bad network from a bug. Such failures should get the same error type as their direct counterparts. Cancellation and truly unidentifiable exceptions should still be reported as unknown.

toApiError makes its whole decision from the class of the exception it is called on and, for an HttpException, its status code. It is a single when over the receiver, and everything that matches no branch ends in UnknownError. The cause of that exception is never consulted. An exception thrown around a recognised one therefore hides it completely, even though the information is one property away.

Take an IOException with message "request failed" whose cause is a SocketTimeoutException with message "timeout". Today the receiver is a plain IOException, no branch applies, and the result is UnknownError("request failed", outer). I want TimeoutErrorRemote("timeout", inner), which is what the same timeout gives when it is thrown bare. A wrapped HttpException with code 409 is in the same position: it should come out as ConflictError, not as something unknown.

The second gap is in the network branches themselves. ConnectException covers a connection that cannot be opened, but a reset in the middle of a response normally arrives as a plain SocketException, and that falls to the else. ConnectException is a subclass of SocketException, so testing for the parent covers both with one branch, and refused connections keep the NetworkError they get now. SocketTimeoutException is not a SocketException despite its name; it descends from InterruptedIOException, and its branch comes first anyway, so timeouts are not swallowed by the wider test.

For the wrapping problem I separate two questions that the when currently answers together: whether this one exception is recognised, and what to report if nothing is. The when becomes a private function that returns null for an exception it has no specific type for. toApiError walks from the thrown exception through its causes, takes the first specific answer, and falls back to UnknownError built from the outermost exception. The fallback thus carries the same message and exception as today.

The obvious alternative is to call toApiError recursively on the cause from the else branch. It reads shorter, but the recursion ends in an UnknownError for the innermost exception, so an unrecognised chain would change its message and lose the outer exception unless I inspected the result and threw it away. It also has no natural place for a limit. Another option is to keep the outer exception as the last argument when an inner one matches. I prefer to pass the matched one, because message and exception then belong together as they do in every existing branch. The price is that the wrapper itself is no longer reachable from the error, and the header comment has to say that the matched exception is what gets passed.

Order matters: outermost recognised wins. An AppRuntimeException that wraps a socket timeout is a ParsingErrorRemote today and stays one, since it is recognised before its cause is looked at. MissingValueException, NullPointerException and IllegalArgumentException are different. They have branches of their own, but those branches only produce UnknownError, so they claim nothing that a recognised cause should not override. I let them answer null. I do not drop them into the else, because they stand ahead of the AppRuntimeException branch, and if one of them has a subtype that a later branch would also match, removing the earlier test would quietly change its result.

Cancellation needs care. A CancellationException often carries as its cause the failure that cancelled the work, for example a ConnectException from some sibling task. Awaiting a cancelled Deferred can surface exactly that. Looking through it would report a NetworkError for a request that never had one. So the walk stops at the first CancellationException, wherever it sits. If it is the thrown exception, the chain is empty and the result is UnknownError with its own message, as now. Whether cancellation should be rethrown instead is a separate question, and I leave it alone.

A cause chain can also be circular: Throwable refuses itself as its own cause, but two exceptions can point at each other. Capping the walk at ten exceptions, the thrown one included, guarantees that it ends, and no sensible wrapping goes that deep. Causes that are not Exceptions are skipped, not treated as an end, because a recognised exception may still lie beneath one. An EOFException I deliberately leave unrecognised, since a truncated body and a parser running out of input can both produce it.

The signatures of safeApiCall and toApiError do not change, so the recommendations fetcher and the retry policy, which both pass just a lambda, compile as before. What they may notice is a more specific error where they used to get UnknownError. If the retry policy decides by error type, it will probably begin to treat dropped and wrapped connection failures like other network errors. That is the point of the change, but it still has to be checked there.

Tests should pin the wrapped timeout and the wrapped 409 with both message and exception instance, a bare SocketException giving NetworkError, and an AppRuntimeException around a timeout still giving ParsingErrorRemote. An IllegalArgumentException should be tried with and without a recognised cause. Beyond those, I want a CancellationException caused by a ConnectException to stay unknown, and two exceptions causing each other to return UnknownError for the outer one instead of looping.

@@ -2,17 +2,20 @@
  * Runs suspending network calls on the IO dispatcher and turns their outcome into a ResultWrapper.
  * A returned value becomes Loaded and an Exception is translated by toApiError. Any other
  * Throwable becomes UnknownError. toApiError picks an error type by status code for HttpException
- * and otherwise by exception class, passing the original exception along as the last argument.
+ * and otherwise by exception class. When the thrown exception has no specific error type, its causes
+ * are tried in order, stopping at a cancellation. The matched exception is passed along as the last
+ * argument, or the thrown one if nothing matches.
  * Timeouts, connection failures and unknown hosts become network-style errors, and the two
  * BlazeException subtypes carry their d value.
  */
 package unnamed
 
 import com.ixsafen.blazesdk.shared.exceptions.BlazeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -23,11 +26,18 @@
 @Suppress("TooGenericExceptionCaught")
 object SafeApiCall {
     /**
+     * How many exceptions of a cause chain are examined, the thrown one included.
+     * The limit also ends the walk when causes refer to each other in a circle.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
+
+    /**
      * Runs [call] and wraps its value or the mapped error.
      *
      * @param isTokenFetch Whether this is a token fetch call.
      * @param call The suspending lambda that performs the request.
-     * @return [ResultWrapper] containing the value or an [ApiError].
+     * @return [ResultWrapper] containing the value or an [ApiError]. A recognised failure keeps its
+     * specific error type even when another exception wraps it.
      */
     suspend inline fun <T : Any> safeApiCall(
         isTokenFetch: Boolean = true,
@@ -47,8 +57,34 @@
 
     /**
      * Map exception to ApiError
+     *
+     * The outermost exception with a specific error type decides the result. If there is none,
+     * the result is an [UnknownError] for the receiver itself.
      */
     fun Exception.toApiError(): ApiError =
+        failureChain()
+            .mapNotNull { it.toSpecificApiError() }
+            .firstOrNull()
+            ?: UnknownError(this.message, this)
+
+    /**
+     * The receiver followed by its causes, outermost first.
+     *
+     * The chain ends before a [CancellationException]: its cause tells why the work was cancelled,
+     * not how the request failed. Causes that are not Exceptions are skipped.
+     */
+    private fun Exception.failureChain(): Sequence<Exception> =
+        generateSequence<Throwable>(this) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .takeWhile { it !is CancellationException }
+            .filterIsInstance<Exception>()
+
+    /**
+     * Map this one exception to its specific ApiError, ignoring its causes.
+     *
+     * @return The error, or null if the exception has no specific error type.
+     */
+    private fun Exception.toSpecificApiError(): ApiError? =
         when (this) {
             is HttpException -> {
                 // Example: an HttpException with code 409 becomes ConflictError, while 502 matches
@@ -77,14 +113,15 @@
                 }
             }
             is SocketTimeoutException -> TimeoutErrorRemote(this.message, this)
-            is ConnectException -> NetworkError(this.message, this)
+            // Covers refused connections (ConnectException) as well as dropped ones.
+            is SocketException -> NetworkError(this.message, this)
             is UnknownHostException -> NetworkError(this.message, this)
-            is MissingValueException -> UnknownError(this.message, this)
-            is NullPointerException -> UnknownError(this.message, this)
-            is IllegalArgumentException -> UnknownError(this.message, this)
+            // These have no error type of their own, so a recognised cause may decide. They stay
+            // ahead of the branches below so that no subtype of them is matched there.
+            is MissingValueException, is NullPointerException, is IllegalArgumentException -> null
             is AppRuntimeException -> ParsingErrorRemote(this.message, this)
             is BlazeException.a -> BlazeApiError(this.d, this)
             is BlazeException.b -> UserManagementFailure(this.d, this)
-            else -> UnknownError(this.message, this)
+            else -> null
         }
 }
